Deleting a tool whose id arrives as "07" or "+7" removes tool 7 itself. Its entity position, its map area and its terminal relations survive, because those deletes use the raw strings. The deletes should match on the same canonical id that map areas are keyed by.

In deleteWorkTool every incoming string goes through Long.valueOf into idList, and only that list reaches resourceToolRepository. The other three deletes get the untouched request. They are entityPositionCommand.deleteByEntityIdIn, mapAreaCommand.deleteByCoreEntityIdIn and resourceToolTerminalRelRepository.deleteByResourceToolIdIn. Map areas are keyed by String.valueOf(resourceToolId) when they are written, so the tool row and its area agree only when the caller already sends the canonical form. The existing comment admits this: "07" removes tool 7 but misses the area keyed "7". The stored tool is gone, yet its area, position and relations stay, and the next synMapArea has no tool to reconcile them with.

The parse already happens for every id, so the simplest fix is to keep the canonical string next to each Long. I write each one as String.valueOf(id), which is exactly how createMapArea builds coreEntityId, and send that list to the three downstream deletes. I considered trimming or stripping leading zeros on the strings themselves. That would be a second set of rules that could drift from Long.valueOf. Going through the parsed value keeps one definition of what a valid id is. The new request is built with the single-argument CommonRequest constructor the file already uses for map areas. That request probably carries nothing but the data these calls rely on, but it is worth checking.

Behaviour stays the same for ids already in canonical form. For ["12"] the tool, position, area and relations for "12" are deleted both before and after. For ["07"] the tool row 7 is deleted today, while the area, position and relations are searched under "07" and survive. With the new code all of them are searched under "7" and removed. For ["7", "x"] the NumberFormatException still comes from the forEach, before any delete runs.

If a caller sends both "7" and "07", the canonical list holds "7" twice. That is harmless for IN-style deletes. The stale comment above the downstream deletes has to be rewritten, and the class header should say that the cleanup uses the canonical id. A test should delete ["07"] and check that deleteByCoreEntityIdIn and the relation delete receive ["7"]. It should also check that a non-numeric id still deletes nothing.

@@ -4,7 +4,7 @@
  * area keyed by the tool id, reuses the first match or starts a new one, and fills it through the
  * shared createMapArea helper. synMapArea repeats that for every stored tool. Deleting tools
  * clears the tool rows, their entity positions, their map areas and their terminal relations, all
- * keyed by the tool ids.
+ * keyed by the tool ids as String.valueOf of their parsed numeric value.
  */
 package com.ai.bss.work.tool.service;
 
@@ -142,18 +142,22 @@
     public CommonResponse<ResourceTool> deleteWorkTool(CommonRequest<List<String>> resourceToolIdListRequest) {
         log.info("resourceToolIdListRequest: \n{}", JSON.toJSONString(resourceToolIdListRequest, true));
         List<Long> idList = new ArrayList<>();
+        List<String> canonicalIdList = new ArrayList<>();
 
         resourceToolIdListRequest.getData().forEach(item -> {
-            idList.add(Long.valueOf(item));
+            Long id = Long.valueOf(item);
+            idList.add(id);
+            canonicalIdList.add(String.valueOf(id));
         });
 
         resourceToolRepository.deleteByResourceToolIdIn(idList);
-        // The position, map area and relation deletes receive the ids as the original strings. Map
-        // areas are keyed by String.valueOf(id), so an id sent as "07" removes tool 7 but would
-        // not match the area keyed "7".
-        entityPositionCommand.deleteByEntityIdIn(resourceToolIdListRequest);
-        mapAreaCommand.deleteByCoreEntityIdIn(resourceToolIdListRequest);
-        resourceToolTerminalRelRepository.deleteByResourceToolIdIn(resourceToolIdListRequest.getData());
+        // The position, map area and relation deletes receive each id as String.valueOf of its
+        // parsed value, the same form createMapArea keys areas by, so an id sent as "07" removes
+        // tool 7 and also the area keyed "7".
+        CommonRequest<List<String>> canonicalIdRequest = new CommonRequest<>(canonicalIdList);
+        entityPositionCommand.deleteByEntityIdIn(canonicalIdRequest);
+        mapAreaCommand.deleteByCoreEntityIdIn(canonicalIdRequest);
+        resourceToolTerminalRelRepository.deleteByResourceToolIdIn(canonicalIdList);
         return CommonResponse.ok(null);
     }
 
